On phones, the bottom margin of the inspiration quote screen can grow but never shrink. Once the system has reported a large bottom inset, for example while the keyboard is still open on an older release, the quote stays pushed up for as long as that screen exists, even after the inset is small again. The bottom margin should always match the latest insets, and should never be smaller than the margin the layout itself declares. The top, left and right margins, the insets sent to other subscribers and the behaviour on tablets should stay as they are.

The insets listener moves four guidelines every time the system dispatches window insets. Top, left and right are simply set to the incoming margin, so they always follow the latest dispatch. The bottom guideline is different: its new end is the max of the incoming bottomMargin and the guideEnd currently stored in its layout params. The intent is clearly a floor, so that the quote keeps the spacing designed in the layout even when the navigation bar is thin or absent.

The trouble is where the floor comes from. setGuidelineEnd writes its argument back into the same layout params that the next callback reads. After the first callback, guideEnd is therefore no longer the layout's value but the result of the previous max. Each pass compares the new inset with the largest one seen so far, which makes the guideline a ratchet. The comment above the call even says that repeated callbacks can only grow it.

Suppose the layout declares an end of 48 pixels and the bottom insets arrive as 24, then 120, then 24 again. Under the present lines the first callback gives max(48, 24), which is 48, the second gives max(48, 120), which is 120, and the third gives max(120, 24), which is still 120. The inset has gone back to 24, yet the content stays 72 pixels higher than the layout asks for. With a fixed floor of 48 the same sequence gives 48, 120 and 48.

A sequence that never exceeds the layout value shows why this is easy to miss. With the same 48 and insets of 24 followed by 36, both approaches produce 48 each time. The fault needs one dispatch above the declared margin followed by a smaller one. On older releases the bottom value comes from systemWindowInsetBottom, which can include the keyboard, so a screen opened while a keyboard is closing is a plausible trigger. Navigation bars that hide or move while the activity stays alive are another.

The fix is to separate the two values that the present code keeps in one field. I read the guideline's declared end once, before the listener is registered, and keep it in layoutBottomGuidelineEnd. Each callback then computes the max of that constant and the current inset. The result depends only on the latest dispatch and the layout, not on the history of earlier dispatches, which is exactly how the other three guidelines already behave.

Dropping the max and assigning the inset directly would also let the margin shrink, but it would throw away the floor. In the example, an inset of 24 would then give 24 instead of 48, and the quote would sit lower than the layout intends on devices with a small bottom inset. Hard-coding the floor as a dimension in Kotlin would duplicate a number that the layout already owns, and the two could drift apart. Reading it from the inflated guideline keeps the layout as the single source.

The moment of the read matters. It has to happen before any insets have been applied, because afterwards guideEnd holds a computed value. Reading it immediately before setOnApplyWindowInsetsListener guarantees this, since nothing can reach the guideline through the listener until the listener exists. If the activity is recreated, a new instance inflates its views again and takes a fresh reading, so nothing has to be saved or restored. I put the read in currentBottomGuidelineEnd and state the ordering rule in its comment, because calling it later would silently bring the ratchet back.

I keep the null handling of the present expression: missing layout params still count as 0. If the guideline were declared without an end, ConstraintLayout would report -1 for guideEnd, and the max with a non-negative inset would simply yield the inset. That is also what the first callback yields today, so an unusual layout gets no new result on its first pass. The only difference anywhere is in later callbacks, where the inset has fallen below an earlier one.

Moving the four guideline calls into applyToGuidelines keeps the listener down to reading the insets, applying them, broadcasting them and returning them. The top, left and right calls keep their arguments. I do not give those three a floor of their own: they use the raw inset today, and changing that would alter the spacing of a screen where nothing is wrong with them.

The bus still receives the same windowInsets object, after the guidelines have been moved as before. Its comment does need correcting, though. It says that subscribers get the margins that were applied to the guidelines, which is untrue for the bottom whenever the layout's floor is larger than the inset. With a floor of 48 and an inset of 24, the guideline sits at 48 while the bus carries 24. I leave the broadcast value alone, because other subscribers probably have their own layouts and need the system's figure rather than this screen's floor, and I reword the comment to say so.

Tablets are unaffected. Both the read and the listener sit inside the !isTablet branch, so on a tablet the new property keeps its initial 0 and is never used, and the guidelines keep their layout values. The ways into the screen do not change either: it opens from the timeline and from a notification through the same launchIntent builders, and neither path has anything to do with the insets.

A test should build the activity with the phone configuration, note the guideline's declared end, and dispatch three sets of insets to the root view: one below that value, one above it and the first one again. The expected ends are the declared value, the larger inset and the declared value again, and the last assertion is the one that fails today. It is also worth checking that the bus emits the raw bottom margin on each dispatch. The existing Robolectric test that opens this activity from a reminder's content intent would be a reasonable model for the setup.

@@ -4,8 +4,9 @@
  * base class runs, then injects dependencies, attaches the presenter, wires the buttons and asks
  * the presenter to read the intent extras, which come back through setTexts. The share buttons
  * pass the rendered quote layout to the presenter, which answers through launchShareInspiration.
- * On phones, window insets move four guidelines and are broadcast on a bus. Closing either just
- * finishes or also opens MainActivity, as chosen by the launchIntent builders.
+ * On phones, window insets move four guidelines and are broadcast on a bus; the bottom guideline
+ * follows the latest inset but never goes below the margin its layout declares. Closing either
+ * just finishes or also opens MainActivity, as chosen by the launchIntent builders.
  */
 package com.lordarex.zenvotia3.ui.inspiration_reminder
 
@@ -49,6 +50,10 @@
 
     private var isTablet: Boolean = false
 
+    // The end distance that the layout declares for the bottom guideline, in pixels. It is the
+    // lower limit for every insets callback and stays 0, unused, on tablets.
+    private var layoutBottomGuidelineEnd: Int = 0
+
     @Inject
     lateinit var windowInsetsChangedBus: WindowInsetsChangedBus
 
@@ -115,6 +120,10 @@
 
         // Tablets register no insets listener, so their guidelines keep their layout values.
         if (!isTablet) {
+            // Must be read before the listener exists, because applying insets overwrites the
+            // guideline's own value.
+            layoutBottomGuidelineEnd = currentBottomGuidelineEnd()
+
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
                 val windowInsets = if (isR()) {
                     // The system-bar and navigation-bar type masks are combined into a single
@@ -139,26 +148,39 @@
                         insets.systemWindowInsetBottom
                     )
                 }
-                binding.topGuideline.setGuidelineBegin(windowInsets.topMargin)
-                // The bottom guideline never gets smaller than its current end: with a current
-                // guideEnd of 48 and an inset of 24 it stays 48, and an inset of 60 raises it to
-                // 60, so repeated callbacks can only grow it.
-                binding.bottomGuideline.setGuidelineEnd(
-                    max(
-                        (binding.bottomGuideline.layoutParams as ConstraintLayout.LayoutParams?)?.guideEnd
-                            ?: 0,
-                        windowInsets.bottomMargin
-                    )
-                )
-                binding.leftGuideline.setGuidelineBegin(windowInsets.leftMargin)
-                binding.rightGuideline.setGuidelineEnd(windowInsets.rightMargin)
-                // Other subscribers get the same margins that were applied to the guidelines.
+                applyToGuidelines(windowInsets)
+                // Other subscribers get the insets as reported, without the lower limit that the
+                // bottom guideline has on this screen.
                 windowInsetsChangedBus.emit(windowInsets)
                 // Insets are consumed only when isR() is false; otherwise they are returned
                 // unchanged.
                 if (!isR()) insets.consumeSystemWindowInsets() else insets
             }
         }
+    }
+
+    /**
+     * The end distance the bottom guideline has right now. It equals the layout's own value only
+     * until the first insets are applied.
+     */
+    private fun currentBottomGuidelineEnd(): Int {
+        val params = binding.bottomGuideline.layoutParams as ConstraintLayout.LayoutParams?
+        return params?.guideEnd ?: 0
+    }
+
+    /**
+     * Moves the four guidelines to the given margins. The result depends only on these margins
+     * and the layout, never on insets applied earlier.
+     */
+    private fun applyToGuidelines(windowInsets: WindowInsets) {
+        binding.topGuideline.setGuidelineBegin(windowInsets.topMargin)
+        // With a layout value of 48, an inset of 24 gives 48 and an inset of 60 gives 60; a later
+        // inset of 24 brings the guideline back to 48.
+        binding.bottomGuideline.setGuidelineEnd(
+            max(layoutBottomGuidelineEnd, windowInsets.bottomMargin)
+        )
+        binding.leftGuideline.setGuidelineBegin(windowInsets.leftMargin)
+        binding.rightGuideline.setGuidelineEnd(windowInsets.rightMargin)
     }
 
     /**
